The playlist screen tests check what happens when edit mode is switched on: auto play is disabled, rows stop being selectable and drags reorder the voices. Nothing checks that pressing the edit button again returns the screen to normal. A screen stuck in edit mode would still pass. We want coverage showing that auto play, row playback and the fixed order all come back after leaving edit mode.

The edit-mode test presses `editBtn` once and then idles the main looper. It asserts that `autoPlayBtn` is disabled and that `list.getAdapter().isEnabled(0)` is false, and it checks the stored order after drags. It never presses the button a second time. The button is probably a toggle, since the same control is the only way into edit mode. The return path is still untested. If the activity set edit mode but never cleared it, or cleared the flag without re-enabling the button or the adapter rows, every current test would still pass.

I want a separate test method rather than more steps at the end of the existing edit-mode test. That test already deletes a row and checks the title count, so appending more steps would make a failure harder to read. A fresh box of three voices keeps the expected values short. The test enters edit mode and asserts `autoPlayBtn` is disabled, so we know the first press did something. It then presses the button again and idles the looper. After that it asserts with `assertTrue` that the button is enabled and that the adapter reports row 0 as enabled. Those are the exact counterparts of the two `assertFalse` checks, so the only new import is `assertTrue`.

Re-enabled flags alone do not prove the screen behaves as before. The test also clicks row 2 through `performItemClick` and uses the existing `played` helper to check that the next started intent carries only Yuuki27. After that it drags row 0 to row 2 with the existing `drag` helper and reads the saved order back with `stored`.

The click comes before the drag on purpose. `played` pops the next started activity. If a long drag ever counted as a click, doing the drag first could leave an extra intent in the queue ahead of the one being checked. Putting the click first keeps the intent check independent of how the list treats touch slop.

For the order, the box is stored as Yuuki1, Yuuki23, Yuuki27, so `stored()` reads 0_001, 0_023, 0_027. If edit mode were still active after the second press, dragging row 0 to row 2 would save 0_023, 0_027, 0_001, as the existing test shows for the four-voice case. Once edit mode is really left, the drag must change nothing and the saved list stays 0_001, 0_023, 0_027. The row click gives a one-element list containing Yuuki27 in either case. So the drag assertion is what tells a real exit apart from a button that only looks re-enabled. No production code is touched. Only the import line and one new test method change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,6 +120,29 @@
 		list.getChildAt(2).findViewById(R.id.deleteIcon).performClick();
 		assertEquals(Arrays.asList("0_023", "0_029", "0_001"), stored());
 		assertEquals("box 3/10", ((TextView) playList.findViewById(R.id.plTitle)).getText().toString());
+	}
+
+	@Test
+	public void leavingEditModeEnablesAutoPlayAndRowPlayingAgainAndDragsNoLongerReorder() {
+		store("box", Voice.Yuuki1, Voice.Yuuki23, Voice.Yuuki27);
+		PlayListActivity playList = open(0);
+		ListView list = playList.findViewById(R.id.listView);
+		playList.findViewById(R.id.editBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(playList.findViewById(R.id.autoPlayBtn).isEnabled());
+		// A second press on the edit button leaves edit mode.
+		playList.findViewById(R.id.editBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Auto play and row selection come back.
+		assertTrue(playList.findViewById(R.id.autoPlayBtn).isEnabled());
+		assertTrue(list.getAdapter().isEnabled(0));
+		// A click on row 2 plays Yuuki27 alone again. It comes before the drag so that the
+		// started intent checked here is the one from the click.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(Arrays.asList(Voice.Yuuki27), played(playList));
+		// After leaving edit mode a drag keeps the stored order.
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("0_001", "0_023", "0_027"), stored());
 	}
 
 	/** A finger put down on one row, moved in small steps to another row and lifted there. */
